The reconciliation tests pull a merchant's day again only for an Alipay merchant whose bill was never wrong. The pull is checked for a newer valid row reading SUCCESS, so nothing shows that it compares the bills afresh. The real use is different: someone corrects a pay bill and pulls the day again to see the difference gone.

Please cover that for both WeChat and Alipay. A difference that still stands must be reported again, a corrected one must disappear, and the day must succeed only once none is left. Other merchants' results must stay untouched, and all current checks must be kept.

The present end of the results test takes the valid row of `aliApply`, posts to `/reconciliation/reWriteBills`, and checks four things: the answer code is `1`, the earlier row has status 0, the newest valid row has a greater id, and that row reads `SUCCESS`. The bill behind it comes straight from `alipayPaidBill` in the setup, and those lines never alter it.

That makes the check weak in one particular way. Nothing differs before the pull and nothing is corrected in between, so `SUCCESS` is the only sensible answer. A pull that wrote a fresh row with a fixed verdict, or copied the verdict of the row it retires, would pass just as well as one that really compares the bills again.

People pull a day again because something was wrong and has been put right. So the tests need a day that starts out failing, a correction to the stored pay bill, and a pull whose verdict depends on that correction. They also need a pull while a difference still stands, because a verdict that always turns to success is the dangerous mistake here.

The obvious short cut is to correct the bills of `wxApply`, which already has an altered amount and an unpaid bill. I decide against it. Those bills and their rows are shared by the whole class, and the setup runs once for all tests. Correcting them in one test would make the others depend on which method runs first, and a repeated pull would probably add further error bills for the same trade numbers.

Starting another day run inside the new test is no better, since that run takes dates and not a merchant, and would probably write new rows for everyone. Instead, the setup gets one more merchant per channel, created before the single run. They are reconciled by the same request as the rest, and only their own test touches them afterwards.

The second WeChat merchant repeats the arrangement already in use: three barcode orders of 0.10, 0.20 and 0.30, the second stored as 0.25 and the third set back to status 1. Having both kinds of difference lets me correct them one at a time. The first pull then has one difference gone and one still standing, which is exactly the partial case worth having.

In numbers, the day's run should leave that merchant with `FAIL`, 3 channel bills, 2 platform bills and 2 errors. After the amount goes back to 0.20, the next pull should say `FAIL`, 3, 2 and 1, with only the missing platform bill listed. After the status goes back to 3, the last pull should say `SUCCESS`, 3, 3 and 0. Under the present lines there is no such sequence: the only pull expects `SUCCESS` on a bill nobody altered.

The Alipay merchant has a single bill, so its case is shaped differently. Its stored amount is raised by 0.05, and the day is pulled once before any correction. That pull must still be `FAIL` with 1 channel bill, 1 platform bill and 1 mismatch. Then the paid amount is stored again, and the pull must give `SUCCESS` with no error. I keep the paid amount by reading a fresh copy of the row whenever I store a value, so the object from the setup still holds what was paid.

Counts alone could be right for the wrong reason, so `assertOutcome` also compares the error bills written under the row's batch number, as a map from channel trade number to error type. It filters them in Java by `getBatchNumber`, so it relies on no column name beyond `apply_code`. That the Alipay error bill carries the pay bill's trade number, as I expect the WeChat one to, is probably so but remains to be confirmed on a run.

The checks on the pull itself move into `pullAgain`, and the existing results test goes through it too. The answer code, the retired row and the greater id are all still asserted there, and the results test still asserts `SUCCESS` itself. The helper adds one condition: exactly one valid row remains for the merchant and day. Without it, a pull that left two valid rows could hide behind a look at the newest one only.

Pulling one merchant's day must also leave its neighbours alone. The WeChat test therefore notes the valid row ids of `wxApply` before the pulls and compares them afterwards. Both merchants belong to the same channel and normally share the same day, so a retirement that selected by date and channel and forgot the merchant would show up at once.

After the Alipay correction I also read the result the way a user does, by id and through the list query. I only require that the list contains the new batch number. Whether the list also returns retired rows is something I would have to check first, and this work is no reason to settle it, so the test makes no claim about it.

Days need a little care. Each merchant's day comes from the pay time of one of its own bills, and all of these days go into the set of dates for the run. The `TreeSet` removes duplicates, so on an ordinary run with a single day the request still names that day once. A WeChat merchant paying across midnight would split its three bills over two days, but the setup has that exposure already for the first merchant, and I leave it as it is.

What the tests should pin down, then, is that the verdict follows the stored bills at the time of each pull: differences still standing are reported again under the new batch, corrected ones vanish, and `SUCCESS` appears only with an empty list of errors. The class comment gains a paragraph on the two added merchants, because otherwise a reader would wonder why the setup pays more orders than the first paragraph describes.

@@ -46,6 +46,10 @@
  * reconciles them once for all tests of this class. "The day" is the day of each bill's pay time as
  * the program stored it: WeChat's time_end (this machine's time), Alipay's gmt_payment (Beijing
  * time), the same clocks the stand-in's bills are cut by.
+ * <p>
+ * A second merchant of each channel goes through the same run with differences of its own. Only the
+ * tests that correct its bills and pull its day again touch it, so the first merchants' rows stay
+ * as the run left them.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ReconciliationTest extends ApiTestBase {
@@ -70,6 +74,12 @@
     private PayBill platformLacks;
     private String aliApply;
     private String aliDay;
+    private String wxMendedApply;
+    private String wxMendedDay;
+    private PayBill wxMendedAmount;
+    private PayBill wxMendedStatus;
+    private String aliMendedApply;
+    private PayBill aliMended;
 
     @BeforeAll
     void payAndRunTheDay() throws Exception {
@@ -84,14 +94,24 @@
         platformLacks.setStatus(1);
         platformLacks.setPayNotifyUrl(merchant.url());
         payBillMapper.updateById(platformLacks);
-        wxDay = new SimpleDateFormat("yyyyMMdd").format(matching.getPayTime());
-
-        // an app id of its own, so its Alipay bill is its own
-        aliApply = newApply("ALIPAY").getString("applyCode");
-        saveAlipayChannel(aliApply, "F2FPAY", randomNumber("2021"));
-        aliDay = new SimpleDateFormat("yyyyMMdd").format(alipayPaidBill(aliApply).getPayTime());
-
-        JSONObject run = getParams("/reconciliation/test", "billDates", String.join(",", new TreeSet<>(List.of(wxDay, aliDay))));
+        wxDay = dayOf(matching);
+
+        aliApply = aliMerchantOfItsOwn();
+        aliDay = dayOf(alipayPaidBill(aliApply));
+
+        // the merchants whose bills are corrected later: both WeChat differences, and another Alipay amount
+        wxMendedApply = wechatMerchant(randomNumber("16"), "MICROPAY").getString("applyCode");
+        wxMendedDay = dayOf(wechatBarcodePaid(wxMendedApply, "0.10"));
+        wxMendedAmount = wechatBarcodePaid(wxMendedApply, "0.20");
+        wxMendedStatus = wechatBarcodePaid(wxMendedApply, "0.30");
+        storeAmount(wxMendedAmount, new BigDecimal("0.25"));
+        storeStatus(wxMendedStatus, 1);
+        aliMendedApply = aliMerchantOfItsOwn();
+        aliMended = alipayPaidBill(aliMendedApply);
+        storeAmount(aliMended, aliMended.getDealAmount().add(new BigDecimal("0.05")));
+
+        JSONObject run = getParams("/reconciliation/test", "billDates", String.join(",",
+                new TreeSet<>(List.of(wxDay, aliDay, wxMendedDay, dayOf(aliMended)))));
         assertEquals("1", run.getString("code"), run.toString());
     }
 
@@ -150,8 +170,7 @@
     @Test
     void resultsQueriedExportedAndOneMerchantsDayPulledAgain() throws Exception {
         String day = DateUtils.strDate2StrDate(wxDay);
-        JSONObject page = postJson("/reconciliation/getListByQuery", Map.of("pageNum", 1, "pageSize", 10,
-                "applyCode", wxApply, "startDate", day, "endDate", day)).getJSONObject("data");
+        JSONObject page = resultsPage(wxApply, wxDay);
         assertEquals(1, page.getIntValue("total"), page.toString());
         JSONObject row = page.getJSONArray("records").getJSONObject(0);
         assertEquals("FAIL", row.getString("results"));
@@ -168,14 +187,42 @@
         }
         assertEquals("1", postJson("/reconciliation/system", Map.of()).getString("code"));
 
-        Reconciliation first = reconciliations(aliApply, aliDay).get(0);
-        JSONObject again = postJson("/reconciliation/reWriteBills", Map.of("billDate", DateUtils.strDate2StrDate(aliDay),
-                "mchCode", aliApply, "plantform", "ALIPAY"));
-        assertEquals("1", again.getString("code"), again.toString());
-        assertEquals(0, reconciliationMapper.selectById(first.getId()).getStatus());
-        Reconciliation pulled = reconciliations(aliApply, aliDay).get(0);
-        assertTrue(pulled.getId() > first.getId());
+        Reconciliation pulled = pullAgain(aliApply, aliDay, "ALIPAY");
         assertEquals("SUCCESS", pulled.getResults());
+    }
+
+    /** J28 after corrections: each pull reports only the differences still standing; other merchants' rows stay. */
+    @Test
+    void wechatDayPulledAgainAsItsBillsAreCorrected() throws Exception {
+        List<String> others = validIds(wxApply, wxDay);
+        Reconciliation first = reconciliations(wxMendedApply, wxMendedDay).get(0);
+        assertOutcome(first, 3, 2, Map.of(wxMendedAmount.getTradeNo(), ErrorBillBO.BILL_NOT_MATCH,
+                wxMendedStatus.getTradeNo(), ErrorBillBO.PLATFORM_BILL_MISSING));
+
+        storeAmount(wxMendedAmount, new BigDecimal("0.20"));
+        assertOutcome(pullAgain(wxMendedApply, wxMendedDay, "WECHAT"), 3, 2,
+                Map.of(wxMendedStatus.getTradeNo(), ErrorBillBO.PLATFORM_BILL_MISSING));
+
+        storeStatus(wxMendedStatus, 3);
+        assertOutcome(pullAgain(wxMendedApply, wxMendedDay, "WECHAT"), 3, 3, Map.of());
+        assertEquals(others, validIds(wxApply, wxDay));
+    }
+
+    /** J28 after a correction at Alipay: the day fails again while the amount differs, and succeeds once it is right. */
+    @Test
+    void alipayDayPulledAgainBeforeAndAfterItsCorrection() throws Exception {
+        String day = dayOf(aliMended);
+        Map<String, String> mismatch = Map.of(aliMended.getTradeNo(), ErrorBillBO.BILL_NOT_MATCH);
+        assertOutcome(reconciliations(aliMendedApply, day).get(0), 1, 1, mismatch);
+        assertOutcome(pullAgain(aliMendedApply, day, "ALIPAY"), 1, 1, mismatch);
+
+        storeAmount(aliMended, aliMended.getDealAmount());
+        Reconciliation corrected = pullAgain(aliMendedApply, day, "ALIPAY");
+        assertOutcome(corrected, 1, 1, Map.of());
+        assertEquals("SUCCESS", getParams("/reconciliation/getById", "id", String.valueOf(corrected.getId()))
+                .getJSONObject("data").getString("results"));
+        assertTrue(resultsPage(aliMendedApply, day).getJSONArray("records").stream()
+                .anyMatch(r -> corrected.getBatchNumber().equals(((JSONObject) r).getString("batchNumber"))));
     }
 
     /** J29 (through LogAspect): error bills queried, exported, and one resolved, which fixes the pay bill and calls the merchant back. */
@@ -222,6 +269,40 @@
                 .eq("contrast_date", day).eq("status", 1).orderByDesc("id"));
     }
 
+    private List<String> validIds(String applyCode, String day) {
+        return reconciliations(applyCode, day).stream().map(r -> String.valueOf(r.getId())).collect(Collectors.toList());
+    }
+
+    /** Pulls the merchant's day again: its valid row is retired and one newer row takes the place. */
+    private Reconciliation pullAgain(String applyCode, String day, String plantform) throws Exception {
+        Reconciliation before = reconciliations(applyCode, day).get(0);
+        JSONObject again = postJson("/reconciliation/reWriteBills", Map.of("billDate", DateUtils.strDate2StrDate(day),
+                "mchCode", applyCode, "plantform", plantform));
+        assertEquals("1", again.getString("code"), again.toString());
+        assertEquals(0, reconciliationMapper.selectById(before.getId()).getStatus());
+        List<Reconciliation> valid = reconciliations(applyCode, day);
+        assertEquals(1, valid.size());
+        assertTrue(valid.get(0).getId() > before.getId());
+        return valid.get(0);
+    }
+
+    /** The row's verdict and counts, and the error bills of its batch as channel trade number to error type. */
+    private void assertOutcome(Reconciliation row, int channelCount, int platformCount, Map<String, String> errors) {
+        assertEquals(errors, errorBillMapper.selectList(new QueryWrapper<ErrorBill>().eq("apply_code", row.getApplyCode()))
+                .stream().filter(e -> row.getBatchNumber().equals(e.getBatchNumber()))
+                .collect(Collectors.toMap(ErrorBill::getChannelTradeNo, ErrorBill::getErrorType)));
+        assertEquals(errors.isEmpty() ? "SUCCESS" : "FAIL", row.getResults());
+        assertEquals(errors.size(), row.getErrorCount());
+        assertEquals(channelCount, row.getChannelPayCount());
+        assertEquals(platformCount, row.getPlatformPayCount());
+    }
+
+    private JSONObject resultsPage(String applyCode, String billDate) throws Exception {
+        String day = DateUtils.strDate2StrDate(billDate);
+        return postJson("/reconciliation/getListByQuery", Map.of("pageNum", 1, "pageSize", 10,
+                "applyCode", applyCode, "startDate", day, "endDate", day)).getJSONObject("data");
+    }
+
     private long countOf(String contrastDate) {
         return reconciliationMapper.selectCount(new QueryWrapper<Reconciliation>().eq("contrast_date", contrastDate));
     }
@@ -231,4 +312,28 @@
         assertTrue(response.getHeader("Content-Disposition").endsWith(".xlsx"), response.getHeader("Content-Disposition"));
         return response.getContentAsByteArray();
     }
+
+    /** An Alipay merchant with an app id of its own, so its Alipay bill is its own. */
+    private String aliMerchantOfItsOwn() throws Exception {
+        String applyCode = newApply("ALIPAY").getString("applyCode");
+        saveAlipayChannel(applyCode, "F2FPAY", randomNumber("2021"));
+        return applyCode;
+    }
+
+    private String dayOf(PayBill bill) {
+        return new SimpleDateFormat("yyyyMMdd").format(bill.getPayTime());
+    }
+
+    /** Stores another amount for the bill; the given object keeps its own. */
+    private void storeAmount(PayBill bill, BigDecimal amount) {
+        PayBill stored = payBillMapper.selectById(bill.getId());
+        stored.setDealAmount(amount);
+        payBillMapper.updateById(stored);
+    }
+
+    private void storeStatus(PayBill bill, int status) {
+        PayBill stored = payBillMapper.selectById(bill.getId());
+        stored.setStatus(status);
+        payBillMapper.updateById(stored);
+    }
 }
